The owned package group repeats the entire system package list by hand and then adds a few wearable and service names. Nothing enforces that the owned group contains every system package. Only a comment asks maintainers to keep the two arrays in step, and the two copies already differ in order and in stray duplicates. Adding a name to the system list alone would quietly drop it from the owned group. The owned group should follow from the system list plus its own extras, so the containment always holds. Membership of every group must stay exactly as it is today.

In the static block, systemNames is a 57-entry array. The name "com.facebook.together.together.stable" appears twice in it, so it gives 56 distinct names, and systemPackages is built from it. Directly below, ownedNames is a second, longer literal that copies every one of those system names, in a different order, and mixes in a handful of further names. ownedPackages is then built from it. The comment above ownedNames spells out the hazard: "Adding a name only to systemNames would break that containment." The rule that the owned set contains the system set is only a promise in a comment.

The two copies have already drifted apart in small ways. ownedNames lists "com.dalnera.barceloof" and "com.dalnera.basel" twice each, once near the top and once near "com.facebook.wakizashi". It also repeats "com.facebook.react.panelapp" near its end. Those repeats do no harm, because a Set holds no duplicates. They do show that the array is maintained by copy and paste, and it is only a matter of time until a system name is missed.

To settle what ownedNames adds, I compare the two arrays. Every name in systemNames appears in ownedNames. The names in ownedNames that are absent from systemNames are exactly seven: "com.facebook.wearable.system.data", "com.facebook.wearable.apps.mwear", "com.facebook.wearable.system.notification", "com.facebook.wearable.system.launcher", "com.oculus.captionservice", "com.oculus.q4bservice" and "com.oculus.companion.server". So ownedPackages is, as a set, the 56 system names plus these seven, which makes 63 members.

The fix is to state that relationship in code. ownedNames becomes systemNames followed by an array that holds only the seven extras. With that, the containment is true by construction, and a name added to systemNames reaches both sets without a second edit. The extras array now documents what is special about owned packages, which the old interleaved list hid.

The plain Java way to join two String arrays is a new array of the combined length, filled with two System.arraycopy calls. That needs no import and nothing outside the standard library. I put it in a small private static helper after the static block and call it withExtraNames. A generic name like concat could clash with something PackageListBase might declare, and the specific name reads well at the call site. The class holds only static state and declares no instance members, and a private static method keeps that true. The helper is private, so no caller can come to depend on it.

The code itself suggests a few other approaches, and I reject them. I could build ownedPackages by adding the extras to a copy of systemPackages. But I do not know what kind of Set PackageSets.of returns, possibly an unmodifiable one, and its type should stay whatever that factory produces. I could make the owned group a two-part List like defaultPackages and sharedPackages. That would change the declared type of ownedPackages from Set to something else, and callers call containsAll on it directly. Joining the name arrays before the one existing PackageSets.of call keeps both the field type and the factory exactly as they are.

I also looked at the tail of names that defaultNames, sharedNames, systemNames and ownedNames all share: "com.facebook.horizon", the together variants, "com.facebook.orca.debug" and "com.dalnera.android.debug". That run is not contiguous in defaultNames. Pulling it out would reorder several arrays for a small gain, so I leave those lists alone and keep this change to the one relationship the file itself calls fragile.

Here is a worked example. "com.oculus.q4bservice" is in ownedPackages today through the literal ownedNames. After the change it is there through the extras array, and it is still absent from systemPackages. "com.facebook.katana" is in both sets today. After the change it reaches ownedPackages through the copied systemNames part. "com.facebook.work" is in neither array before or after, so workPackages stays disjoint from ownedPackages. "com.facebook.workdev" appears only in defaultNames and workPackages, never in the system or owned arrays. The instagram and whatsApp names all sit in systemNames, so the comments saying they also appear in ownedNames stay true.

The new ownedNames array has 57 + 7 = 64 entries, with the one together.stable repeat carried over from systemNames. So the existing comment "Names listed more than once in ownedNames collapse into one member each" is still accurate, and I keep it. The comment above the old literal, which warned about keeping the two arrays in step, becomes false in its warning. I replace it with one that says ownedNames is derived from systemNames. I also add a note above systemNames that it feeds the owned set. I reword the ownedPackages Javadoc to say it is systemNames followed by the extra names, rather than a separate list. The file header still holds: the rest of the groups are single Sets built from string arrays.

One possible visible difference concerns iteration order. If PackageSets.of keeps insertion order, which still has to be checked, ownedPackages would now iterate the system names first and the seven extras last, instead of the old interleaving. As far as I can tell every use is a membership or containment check, so I expect no caller to depend on that order. Membership, size and the declared type stay the same. systemNames, systemPackages and every other group are built exactly as before, so systemPackages still has 56 members.

A test should pin down the derivation. ownedPackages must still contain all of systemPackages. It should have size 63. The difference between the two should be exactly the seven extras, for example containing "com.oculus.companion.server" and "com.facebook.wearable.system.launcher" while systemPackages lacks both. The existing checks already cover the containment, the 56-member system set and disjointness from workPackages, and all of them keep passing.

The helper has simple edge cases. If either argument is empty, it returns a copy of the other. It never returns null for non-null input. Both inputs here are local literals created in the same static block, so null cannot occur, and I add no guard that would only add noise.

@@ -30,8 +30,8 @@
    */
   public static final Set systemPackages;
   /**
-   * A flat set built from ownedNames, which adds wearable-system and service names to those in
-   * systemNames.
+   * A flat set built from ownedNames, which is systemNames followed by the wearable-system and
+   * service names that only owned packages carry.
    */
   public static final Set ownedPackages;
   /**
@@ -111,6 +111,8 @@
         PackageListBase.coreSharedPackages,
         PackageSets.of(sharedNames)});
 
+    // systemNames also forms the first part of ownedNames, so a name added here reaches both
+    // systemPackages and ownedPackages.
     systemNames = new String[]{
         "com.facebook.adsmanager",
         "com.facebook.akira",
@@ -174,78 +176,17 @@
     // Unlike defaultPackages, this is one set with no core part from PackageListBase.
     systemPackages = PackageSets.of(systemNames);
 
-    // Every entry of systemNames also appears here, so ownedPackages contains all of systemPackages
-    // plus further wearable and service names. Adding a name only to systemNames would break that
-    // containment.
-    ownedNames = new String[]{
-        "com.facebook.adsmanager",
-        "com.facebook.akira",
-        "com.facebook.appmanager",
-        "com.facebook.appmanager.dev",
-        "com.facebook.arstudio.player",
-        "com.facebook.assistantplayground",
-        "com.dalnera.barceloof",
-        "com.dalnera.basel",
-        "com.facebook.bishop",
-        "com.facebook.pages.app",
-        "com.facebook.creatorstudio",
-        "com.facebook.daykira",
-        "com.dalnera.direct",
-        "com.facebook.lite",
-        "com.facebook.games",
-        "com.facebook.phone",
-        "com.facebook.home",
-        "com.facebook.home.dev",
-        "com.dalnera.android",
-        "com.dalnera.lite",
-        "com.facebook.katana",
-        "com.facebook.orca",
-        "com.facebook.react.panelapp",
-        "com.facebook.talk",
-        "com.facebook.mk",
-        "com.facebook.mlite",
+    // ownedNames is systemNames followed by the wearable and service names only owned packages
+    // carry, so ownedPackages contains all of systemPackages by construction.
+    ownedNames = withExtraNames(systemNames, new String[]{
         "com.facebook.wearable.system.data",
         "com.facebook.wearable.apps.mwear",
         "com.facebook.wearable.system.notification",
-        "com.facebook.wearable.monza",
-        "com.oculus.assistant",
+        "com.facebook.wearable.system.launcher",
         "com.oculus.captionservice",
-        "com.oculus.vrshell",
-        "com.oculus.firsttimenux",
-        "com.oculus.horizon",
-        "com.oculus.horizon.dev",
-        "com.oculus.gemini.upload",
-        "com.oculus.metacam",
-        "com.oculus.panelapp.settings",
-        "com.oculus.vrshell.home",
-        "com.oculus.ocms",
         "com.oculus.q4bservice",
-        "com.oculus.systemutilities",
-        "com.oculus.twilight",
-        "com.oculus.userserver2",
-        "com.oculus.updater",
-        "com.oculus.systemux",
-        "com.oculus.xrstreamingclient",
-        "com.oculus.companion.server",
-        "com.facebook.bonfire",
-        "com.facebook.stella",
-        "com.facebook.stella_debug",
-        "com.facebook.study",
-        "com.dalnera.barceloof",
-        "com.dalnera.basel",
-        "com.facebook.wakizashi",
-        "com.facebook.wearable.system.launcher",
-        "com.whatsapp",
-        "com.whatsapp.w4b",
-        "com.facebook.horizon",
-        "com.facebook.together.together.stable",
-        "com.facebook.together.together.release_nightly",
-        "com.facebook.together.together.stable",
-        "com.facebook.together.together.staging",
-        "com.facebook.react.panelapp",
-        "com.facebook.orca.debug",
-        "com.dalnera.android.debug"
-    };
+        "com.oculus.companion.server"
+    });
 
     // Names listed more than once in ownedNames collapse into one member each.
     ownedPackages = PackageSets.of(ownedNames);
@@ -296,4 +237,14 @@
         "com.oculus.externaldisplayservice"
     });
   }
+
+  /**
+   * Returns a new array holding every name of base followed by every name of extra.
+   */
+  private static String[] withExtraNames(String[] base, String[] extra) {
+    String[] result = new String[base.length + extra.length];
+    System.arraycopy(base, 0, result, 0, base.length);
+    System.arraycopy(extra, 0, result, base.length, extra.length);
+    return result;
+  }
 }
